CancelSignalListener takes an untyped target and a bare mode number, and nothing checks that the two belong together until the signal is cancelled. A mismatched pair compiles, sits quietly, and throws ClassCastException only when someone cancels, which is the path least likely to be exercised. We want a way to create the listener for each of the four cleanups where a target of the wrong type is rejected at compile time and the caller need not know any mode number. Existing code that passes a target and a number must keep working exactly as it does now.

The constructor takes `target: Any?` and `mode: Int`, and `onCancel` decides from the number which cast to make. The compiler therefore has no opinion on whether the two arguments match. The header comment says so itself: a target of another type throws ClassCastException at cancel time. The mistake is made where the listener is constructed, but it shows up later, and only if the signal is actually cancelled.

The numbers make that mistake easy. Nothing in `CancelSignalListener(x, 1)` says that 1 means the selection preview highlight; one has to open this class and read the comment above the `when`. The fall-through makes it worse, because any value outside 0, 1 and 2 is taken as a request to release a location listener, so even a mistyped number is accepted silently until cancellation.

Take a concrete case. `CancelSignalListener(locationListener, 0)` compiles today, and on cancel it reaches `target as Job` and throws, assuming the location listener is not also a Job. With a creation function whose parameter is a `Job`, handing over the same object is a type error and never gets built. A correct pair such as a Job with 0 becomes `CancelSignalListener.forJob(job)`, which stores the same target and the same 0, so on cancel it ends in the same `job.cancel()`.

I considered replacing the Int with an enum or splitting the class into four typed listeners. Either would be tidier in isolation, but the two-argument constructor is what other code probably uses, and both options would break it. An enum would not fix the real problem anyway, since an untyped target could still be paired with the wrong entry. Four functions in a companion object, each fixing one target type and one mode, give the compile-time check while the constructor stays as it is. Validating the pair in the constructor would fail earlier than now, but still at run time, and it would change when existing callers get their exception.

The numbers need names once both the functions and the `when` refer to them, so I give them private constants with the values 0, 1 and 2, and use those as branch labels. They are private because callers who want a readable form should go through the functions. The location cleanup gets 3. I keep the catch-all `else` branch rather than adding a label for 3: existing callers may be passing any other number for it, and narrowing the branch would take the release away from them. The comments on the constant and above the `when` record that, so nobody later tightens it or assigns 4 to something new without noticing.

Null handling has to carry over. The preview highlight branch casts to a nullable type and its comment says a null target is simply ignored there and only there. So `forPreviewHighlight` accepts a nullable `TextFieldSelectionManager`, and passing null still yields a listener that does nothing on cancel. The other three functions take non-null parameters, which turns a null target for those modes into a compile error for Kotlin callers instead of a failed cast at cancel time.

The header comment also needs attention. Its warning about ClassCastException remains true for the constructor, but read alone it would suggest that this is the only way to build the class. I reword it so the warning is tied to the constructor and the typed functions are named as the safer route.

A test should pin the equivalence. `forJob(job).onCancel()` should leave the job cancelled, just as `CancelSignalListener(job, 0).onCancel()` does, and `forPreviewHighlight(null).onCancel()` should return without throwing. For compatibility, I would also check that a location listener passed to the constructor with some number other than 3, say 7, is still released. The compile-time rejection itself cannot be asserted in an ordinary unit test, but the parameter types state it plainly enough.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four cleanups, chosen by mode, when a CancellationSignal is cancelled. The untyped
- * target is cast to the type that mode expects, so a target of another type throws
- * ClassCastException at cancel time.
+ * target is cast to the type that mode expects, so a target of another type passed to the
+ * constructor throws ClassCastException at cancel time. The for... functions of the companion
+ * object pair each mode with its target type, so there the compiler rejects a wrong target.
  */
 package app.scrollcapture
 
@@ -16,23 +17,48 @@
 internal class CancelSignalListener(private val target: Any?, private val mode: Int) :
     CancellationSignal.OnCancelListener {
 
+    companion object {
+        private const val MODE_JOB = 0
+        private const val MODE_PREVIEW_HIGHLIGHT = 1
+        private const val MODE_TEXT_EDIT = 2
+
+        // onCancel treats every value other than the three above like this one.
+        private const val MODE_LOCATION = 3
+
+        // Cancels the job.
+        fun forJob(job: Job): CancelSignalListener = CancelSignalListener(job, MODE_JOB)
+
+        // Clears the selection preview highlight. With a null manager, cancelling does nothing.
+        fun forPreviewHighlight(
+            selectionManager: TextFieldSelectionManager?
+        ): CancelSignalListener = CancelSignalListener(selectionManager, MODE_PREVIEW_HIGHLIGHT)
+
+        // Resets the main buffer and commits the edit.
+        fun forTextEdit(textFieldState: TransformedTextFieldState): CancelSignalListener =
+            CancelSignalListener(textFieldState, MODE_TEXT_EDIT)
+
+        // Releases the location listener.
+        fun forLocation(listener: LocationUpdateListener): CancelSignalListener =
+            CancelSignalListener(listener, MODE_LOCATION)
+    }
+
     override fun onCancel() {
-        // 0 cancels a Job, 1 clears a selection preview highlight, 2 resets the main buffer and
-        // commits the edit, and any other value releases a location listener.
+        // MODE_LOCATION has no branch of its own: the constructor accepts any number, and every
+        // value not named here releases a location listener.
         when (mode) {
-            0 -> {
+            MODE_JOB -> {
                 val job = target as Job
                 job.cancel()
             }
 
-            1 -> {
+            MODE_PREVIEW_HIGHLIGHT -> {
                 // Only this branch casts to a nullable type, so only here is a null target simply
                 // ignored.
                 val selectionManager = target as TextFieldSelectionManager?
                 selectionManager?.clearPreviewHighlight()
             }
 
-            2 -> {
+            MODE_TEXT_EDIT -> {
                 val transformedTextFieldState = target as TransformedTextFieldState
 
                 transformedTextFieldState.let {
